When this repay test fails, it says very little about why. If the debt list was never requested, the keyword check dies with a bare NullPointerException. If the repay dialog never appears, the wait gives no clue which fragments were on screen. The settle check reports only the body, not which of its two conditions failed. The pay-screen assertions print no message and do not show the intent's extras. Each of these failures should say what was expected and what was actually there, without loosening any check.

The test drives a member's debt from the detail page to the pay screen and checks four things along the way: the debt-list request body, the appearance of the repay dialog, the settle request body, and the intent that opens the pay screen. Each check is right. What it reports when it fails is thin.

For the debt list, the assertion calls `sent("debt/list")` three times and joins two `contains` checks with `&&`. `sent` probably returns null when nothing was sent to that path, because the later wait for settle compares it with null. If the member's debt list is never requested, the first `.contains` throws a NullPointerException and nothing says the request was missing. If the body is there but only `keywordType` is wrong, the message shows the whole body and leaves the reader to work out which half of the condition failed. I will read the body once, assert it is not null with a message that names the missing request, and split the condition into two assertions. One message names the keyword 801 and the other the keywordType 1, and each carries the body. The check stays as strict as before, and now it names its cause. The settle body gets the same treatment, as separate checks for the debt number D001 and the repay amount 3000. The existing comment about pendingPayAmount remains accurate. A null check is not needed there, because the wait just before it only ends once a settle body exists.

The wait for the repay dialog is the least informative. `dialogView` walks the page's fragment manager and every added child manager for the tag `debt_list_repay_dialog_fragment`. When nothing turns up, the wait probably times out with a generic failure of its own. There are several possible causes. The dialog may sit under another tag, it may be added but have no view yet, or it may never have been shown because the tap on `tv_operate_btn` missed. The fragment tree at that moment tells them apart. I will add a helper that lists every fragment recursively in the same order `dialogView` searches, one line each with class name, tag, whether it is added and whether it has a view. Child managers are indented under their parent. The wait is wrapped so that any failure is rethrown as an AssertionError. That error carries the tree in its message and keeps the original failure as its cause, so the cause is never lost. I catch Throwable because I do not know exactly what the support class's wait throws on timeout. Rethrowing keeps a failure a failure.

Another approach would be to print the tree from inside `dialogView` itself. That runs on every poll of the wait and floods the output even when the test passes. Building the description only on failure costs nothing in the passing case. For the same reason the helper mirrors `dialogView`: it descends only into added fragments and calls `getFragments()` the same way, so it never inspects something the search itself would skip.

For the pay screen, the two assertEquals calls have no message, and `getComponent()` can be null for an implicit intent, which would fail as another bare NullPointerException. I will first assert the component is present, with the intent's string form in the message. The class-name assertion then names the started intent. The order_no assertion lists every extra as key=value pairs. If the screen started with the order under a different key, or with the debt number instead of the trade order, the message shows it directly. A second small helper builds that list from `getExtras()` and returns "none" when there are no extras. It reads through `keySet()` so that the bundle is unpacked before printing.

Two examples. Today, if the debt list request is missing, the failure is a NullPointerException at the `contains` call. Afterwards it reads "the debt list was never asked for". Today, if the pay screen got `order_no` null because the value went under another key, the failure is only expected T9001 but was null. Afterwards the message adds the extras, for instance `trade_no=T9001`, which points straight at the key.

One import is needed, `assertNotNull`. Nothing else in the test's flow changes. The answers, the taps, the waits and every expected value stay the same. A test that passes today still passes with no extra output, and a failure now says what it expected and what it found.

@@ -8,6 +8,7 @@
 package com.youzan.meiye.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,38 @@
         await(() -> shows(page.getWindow().getDecorView(), "E001"));
         // The debt list is asked for with the member's yzUid of 801 as its keyword and a
         // keywordType of 1.
-        assertTrue(sent("debt/list"), sent("debt/list").contains("\"keyword\":801") && sent("debt/list").contains("\"keywordType\":1"));
+        String debtList = sent("debt/list");
+        assertNotNull("the debt list was never asked for", debtList);
+        assertTrue("debt list keyword is not the yzUid 801: " + debtList, debtList.contains("\"keyword\":801"));
+        assertTrue("debt list keywordType is not 1: " + debtList, debtList.contains("\"keywordType\":1"));
         page.findViewById(R.id.tv_operate_btn).performClick();
         View[] repay = new View[1];
         // The assignment inside the wait keeps the dialog's view once it is found, so the button
         // taps that follow use it.
-        await(() -> (repay[0] = dialogView(page.getSupportFragmentManager(), "debt_list_repay_dialog_fragment")) != null);
+        try {
+            await(() -> (repay[0] = dialogView(page.getSupportFragmentManager(), "debt_list_repay_dialog_fragment")) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no view for debt_list_repay_dialog_fragment; fragments now:\n"
+                    + describeFragments(page.getSupportFragmentManager(), ""), t);
+        }
         repay[0].findViewById(R.id.repay_pay_total_btn).performClick();
         repay[0].findViewById(R.id.repay_title_right).performClick();
 
         await(() -> sent("repayment/settle") != null);
         // Repaying in full must send the debt's pendingPayAmount of 3000, which is the debtAmount
         // of 5000 less the 2000 already repaid.
-        assertTrue(sent("repayment/settle"), sent("repayment/settle").contains("\"debtNo\":\"D001\"")
-                && sent("repayment/settle").contains("\"repayAmount\":3000"));
+        String settle = sent("repayment/settle");
+        assertTrue("settle does not name the debt D001: " + settle, settle.contains("\"debtNo\":\"D001\""));
+        assertTrue("settle does not repay the pending 3000: " + settle, settle.contains("\"repayAmount\":3000"));
         // peekNextStartedActivity leaves the intent in place while waiting, so
         // getNextStartedActivity can still take it on the next line.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("T9001", started.getStringExtra("order_no"));
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started " + started + " is not the pay screen",
+                PayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("order_no of the pay screen, extras " + describeExtras(started),
+                "T9001", started.getStringExtra("order_no"));
     }
 
     /** The view of the dialog fragment shown under the tag, in the page or any page inside it. */
@@ -87,4 +100,30 @@
         }
         return null;
     }
+
+    /** The fragments of the manager and of every page inside it, one per line, to show what was there when a wait fails. */
+    private static String describeFragments(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            out.append(indent).append(f.getClass().getName())
+                    .append(" tag=").append(f.getTag())
+                    .append(" added=").append(f.isAdded())
+                    .append(" view=").append(f.getView() != null)
+                    .append('\n');
+            if (f.isAdded()) out.append(describeFragments(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** The extras of the intent as key=value pairs, or none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "none";
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            out.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
